Every wrapped right-click procedure gets its context pushed on entry, but the matching pop is attached only to the final return of each procedure's execute method. The code's own comment admits this. If a procedure leaves early through any other return, the pushed TARDIS context is never popped and stays behind for whatever runs next. All fourteen wrapped procedures should pop on every normal way out of execute, so that push and pop stay balanced. The documentation should state plainly which exit still escapes the bracket.

Each nested mixin in this group has two static handlers. The first, at HEAD, calls TardisContextHelper.push(world, entity). The second, at TAIL, calls TardisContextHelper.pop(world, entity) with the same arguments. The comment on ShieldsOnMixin's post handler states the weakness exactly. TAIL targets only the last return instruction of execute, so an earlier return or a thrown exception leaves the call without its matching pop. The same TAIL injection point appears in all fourteen mixins, so every wrapped procedure shares the gap.

Procedures in this style often begin with guard clauses such as "if entity is null, return". They also tend to bail out in the middle of a branch once some condition fails. Both are probably common across these fourteen targets. Any such return skips the TAIL injection entirely. The helper is called push and pop, so it probably keeps some per-call context, such as a stack or a current TARDIS reference. A skipped pop then leaves that context in place after the procedure is done. Later code that consults the helper would see a stale world and entity pair from an earlier right-click.

Take a call like execute(world, 1.0, 64.0, 2.0, null) on a procedure that returns at once when the entity is null. Under the present lines, push(world, null) runs at HEAD and the guard returns. That early return is not the final return instruction, so pop never runs. Now take a normal call with a player entity that falls through to the end of the method. Push runs, the body runs, and pop runs at the last return. Only the first case is broken, and it breaks silently.

The clearer way to express "run this on the way out" in Mixin is the RETURN injection point. It places the handler before every return opcode in the target method, not only the last one. For a static void method like execute, the handler signature stays the same: the target's parameters followed by CallbackInfo. Switching TAIL to RETURN on each post handler is therefore all the injection needs. No handler body, parameter list or target changes. With RETURN, the null-entity call above runs push(world, null) and then pop(world, null) just before the guard returns. The normal call behaves exactly as it does today, because the final return is still one of the targeted instructions.

Exceptions are a separate matter. RETURN does not cover a throw, just as TAIL does not. A real try/finally around the whole method would need a wrapping injector that this code does not use. I do not want to bring in another library for it. So the ShieldsOnMixin comment, which documents the behaviour for all the mixins, has to be rewritten rather than dropped. It should say that pop now runs on every normal exit, including early returns, and that only a thrown exception still leaves the call unbalanced. Leaving the old wording would make the comment false about which returns are covered.

I also considered collapsing the thirteen five-argument mixins into one mixin with multiple targets, since their handlers are identical. That would be tidier, but it removes the nested class names. Those names are almost certainly listed in the mod's mixin configuration. Removing them would make the loader fail to find the configured mixins, which is a settings change I should not make for this fix. Keeping the fourteen classes and changing only the injection point keeps the configuration valid.

The FlightPanelMixin case needs the same treatment even though its handlers take only world and entity. Its post handler also uses TAIL, and its execute can return early just like the others. I change only the At value there, so its shorter parameter list still matches its target.

There is one edge case to think through. If a procedure's execute calls another wrapped procedure, the inner call now pops on every exit. Nesting stays balanced: inner push, inner pop, then outer pop. Under TAIL, an inner early return would have left an extra entry above the outer one, and the outer pop would have removed the wrong entry. That gets fixed too. I also need to confirm that no target's execute returns a value. A RETURN handler on a non-void method would need CallbackInfoReturnable. The handlers already use CallbackInfo against execute, though, and that only works if execute is void, so the same handler types stay correct.

A test should pin down the balance rather than the body of any one procedure. For a wrapped procedure, invoke execute through an early-exit path, such as a null entity if that procedure guards on it, and check that push and pop are each called exactly once with the same world and entity. Repeat through the normal path. A second check should confirm that after a sequence of calls mixing both paths, the helper holds no leftover context. Under the present TAIL injections, that second check would catch any leak from early returns.

Callers see no change in signature or results. Each procedure's execute runs the same logic with the same arguments. The only observable difference is that the context pushed on entry is now reliably removed on every normal exit, which is what the bracket was meant to guarantee.

@@ -49,11 +49,11 @@
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
         /**
-         * TAIL targets only the last return instruction of execute. pop therefore runs when
-         * execute finishes through that return. A return placed earlier in the method, or a thrown
-         * exception, leaves that call without its matching pop.
+         * RETURN targets every return instruction of execute, so pop runs however the method
+         * finishes normally, including through a return placed earlier in the method. Only a
+         * thrown exception still leaves that call without its matching pop.
          */
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -65,7 +65,7 @@
     public static abstract class ShieldsOffMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -77,7 +77,7 @@
     public static abstract class DirNorthMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -88,7 +88,7 @@
     public static abstract class DirSouthMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -99,7 +99,7 @@
     public static abstract class DirEastMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -110,7 +110,7 @@
     public static abstract class DirWestMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -121,7 +121,7 @@
     public static abstract class FastReturnMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -137,7 +137,7 @@
          */
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -148,7 +148,7 @@
     public static abstract class LockControlMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -159,7 +159,7 @@
     public static abstract class DesktopSelectorMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -171,7 +171,7 @@
     public static abstract class StattenheimMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -183,7 +183,7 @@
     public static abstract class LocateRiftMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -194,7 +194,7 @@
     public static abstract class TelepathicCircuitsMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 
@@ -205,7 +205,7 @@
     public static abstract class TARDISDoorsMixin {
         @Inject(method = "execute", at = @At("HEAD"))
         private static void pre(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.push(world, entity); }
-        @Inject(method = "execute", at = @At("TAIL"))
+        @Inject(method = "execute", at = @At("RETURN"))
         private static void post(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) { TardisContextHelper.pop(world, entity); }
     }
 }
